Every icon slot in the behavior settings screen is drawn as decorative, so accessibility services get no name for it. That is right when a title sits next to the icon. It is wrong when an icon such as the back arrow or the close mark is the only content of a button, because a screen reader then has nothing to announce. Let whoever creates a slot optionally supply a string resource that names its icon, for any icon id. Slots created without one must look and behave as they do today, and title slots should ignore it.

Each icon branch in the `when` calls `Icon` with `contentDescription = null`. The comment above id 1 says what that means: the icon is decorative for accessibility services. The constructor takes only `id`, so whoever creates the slot has no way to say otherwise. The choice is fixed inside the branch, although whether an icon is decorative depends on where the slot is placed.

For an icon that leads a settings row, null is the correct value. The row has a title, and a description on the icon would make a screen reader say nearly the same thing twice. Ids such as 4, 19 and 26 are probably used that way, next to the titles for crossfade, listen history and haptics. I want to keep that default exactly as it is.

The weak cases are icons that probably stand alone. Id 17 draws `R.drawable.arrow_back` and id 28 draws `R.drawable.close` at 18dp, and both look like the content of an icon button. If no text accompanies them, the button has no name at all unless the surrounding code adds its own semantics. I still have to check at the call sites whether it does, but the slot should be able to carry the name itself.

The option I settle on is a second constructor parameter, `iconLabel: Int? = null`, holding a string resource id. Because it has a default and comes last, code that passes only an id still compiles and gets a null description. The parameter is a private `val`, just like `id`, so it stays fixed for the life of the instance and the `content` lambda can read it on each call.

I prefer a resource id to a ready-made `String`. All the titles in this class go through `stringResource` inside the composition, and a label should follow the same route. A plain `String` would be captured when the slot is constructed, so a slot that outlives a language change would keep announcing the old text. With the id, the text is resolved again whenever the slot recomposes.

I could instead hard-code descriptions for ids 17 and 28 and leave the constructor alone. That would change what existing slots announce, and it would produce a double announcement if a surrounding button already has a description. It would also need suitable strings, and the ones in these branches are titles for settings, not names for a back or close action. The code that places the icon knows its purpose, so the label belongs there.

I could also honour the label only for those two ids. Then a caller who labels id 24, the `clear_all` icon, would silently get nothing, which is a nasty trap in a class where any id can be passed. So the label has to work for all fourteen icon branches. Title branches do not need it, because a `Text` already exposes its own string to accessibility services, and the class documentation should say that the label is ignored there.

Repeating the same nullable lookup in fourteen branches would invite one of them to drift. I therefore route every icon through one private composable, `SlotIcon`, which takes the drawable id and decides the description in a single place. The plain branches shrink to one line each, much like the title branches, and a future icon id gets label support without anyone having to remember it.

Id 28 is the branch that needs care, since it sets its own size and tint. `SlotIcon` accepts a `modifier` and a `tint` for it. Their defaults are `Modifier` and `LocalContentColor.current`, which match the defaults of the Material3 `Icon`, so the other thirteen icons keep their present size and colour. Id 28 still passes `Modifier.size(18.dp)` and `onPrimaryContainer` at alpha 0.7. The two new imports, `LocalContentColor` and `Color`, serve that signature and come from Compose packages the file already depends on.

Take `BehaviorSettingsSlot(24)`. Under the present lines it draws the `clear_all` drawable with a null description, and under the new lines `iconLabel` is null, the `let` is skipped, and the description is null again. Now take `BehaviorSettingsSlot(24, R.string.clear_search_history)`. Today that call does not compile, because there is no second parameter. Afterwards it draws the same icon, and the description is the localized text of `clear_search_history`.

A title shows the other side. `BehaviorSettingsSlot(23, R.string.retry)` draws the `clear_search_history` text, and the label has no effect because that branch never reaches `SlotIcon`. I considered throwing for such a combination, but a superfluous label does no harm on screen, and crashing a settings page over it would be out of proportion.

A label of 0 or any other id that is not a string is a caller's mistake, and `stringResource` fails on it when the icon is composed. I leave that alone, because a wrong drawable id fails in the same manner and hiding the error would only bring back the unnamed button. Calling `stringResource` inside `let` is allowed, because `let` is inline and its lambda runs within the surrounding composable. The lookup is conditional on `iconLabel`, which never changes for an instance, so the composition keeps a stable shape.

The comment above id 1 becomes false once the branches no longer pass null themselves, so it has to describe the new rule. The class documentation also needs a sentence on when to supply a label and when to leave it out. Without that, someone could reasonably label every row icon and cause the double announcements that null currently prevents.

A Compose UI test should pin three things. An unlabelled icon slot, for example id 17, exposes no content description. The same id with a label exposes exactly the resolved string, and this should hold for every icon id, 28 included, since that one has its own arguments. A title slot given a label still shows its title and exposes no content description. The existing call sites for the back and close icons should then be checked one by one, so that a label is added only where the button does not already have a name.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +25,14 @@
 /**
  * One class serves every slot: id picks which title or icon it draws, and stays fixed for the
  * instance.
+ *
+ * iconLabel is an optional string resource that names the icon for accessibility services. Set it
+ * when the icon is the only content of a button, and leave it null when a title next to the icon
+ * already says the same. Title slots ignore it, since their text is read out anyway.
  */
 internal class BehaviorSettingsSlot(
     private val id: Byte,
+    private val iconLabel: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The lambda is created once per instance and captures id, so every call takes the same
@@ -36,54 +43,33 @@
         when (id.toInt()) {
             0 -> Text(text = stringResource(R.string.audio_offload))
 
-            // Each plain icon branch passes contentDescription = null, which marks the icon as
-            // decorative for accessibility services.
-            1 -> Icon(
-                painter = painterResource(R.drawable.error),
-                contentDescription = null
-            )
+            // Every icon branch goes through SlotIcon, which keeps the icon decorative for
+            // accessibility services unless iconLabel is set.
+            1 -> SlotIcon(R.drawable.error)
 
             2 -> Text(text = stringResource(R.string.retry))
 
             3 -> Text(text = stringResource(R.string.audio_crossfade_title))
 
-            4 -> Icon(
-                painter = painterResource(R.drawable.animation),
-                contentDescription = null
-            )
+            4 -> SlotIcon(R.drawable.animation)
 
             5 -> Text(text = stringResource(R.string.crossfade_gapless_title))
 
-            6 -> Icon(
-                painter = painterResource(R.drawable.fast_forward),
-                contentDescription = null
-            )
+            6 -> SlotIcon(R.drawable.fast_forward)
 
-            7 -> Icon(
-                painter = painterResource(R.drawable.speed),
-                contentDescription = null
-            )
+            7 -> SlotIcon(R.drawable.speed)
 
             8 -> Text(text = stringResource(R.string.seek_seconds_addup))
 
-            9 -> Icon(
-                painter = painterResource(R.drawable.arrow_forward),
-                contentDescription = null
-            )
+            9 -> SlotIcon(R.drawable.arrow_forward)
 
             10 -> Text(text = stringResource(R.string.pause_on_device_mute))
 
-            11 -> Icon(
-                painter = painterResource(R.drawable.screenshot),
-                contentDescription = null
-            )
+            11 -> SlotIcon(R.drawable.screenshot)
 
             12 -> Text(text = stringResource(R.string.reset_listening_stats))
 
-            13 -> Icon(
-                painter = painterResource(R.drawable.delete_history),
-                contentDescription = null
-            )
+            13 -> SlotIcon(R.drawable.delete_history)
 
             // Ids 12 and 14 resolve the same string resource, so both slots show identical text.
             14 -> Text(text = stringResource(R.string.reset_listening_stats))
@@ -92,44 +78,26 @@
 
             16 -> Text(text = stringResource(R.string.settings_behavior_title))
 
-            17 -> Icon(
-                painter = painterResource(R.drawable.arrow_back),
-                contentDescription = null
-            )
+            17 -> SlotIcon(R.drawable.arrow_back)
 
             18 -> Text(text = stringResource(R.string.pause_listen_history))
 
-            19 -> Icon(
-                painter = painterResource(R.drawable.history),
-                contentDescription = null
-            )
+            19 -> SlotIcon(R.drawable.history)
 
             // Ids 13 and 20 load the same drawable, so both slots draw the same icon.
-            20 -> Icon(
-                painter = painterResource(R.drawable.delete_history),
-                contentDescription = null
-            )
+            20 -> SlotIcon(R.drawable.delete_history)
 
             21 -> Text(text = stringResource(R.string.pause_search_history))
 
-            22 -> Icon(
-                painter = painterResource(R.drawable.search_off),
-                contentDescription = null
-            )
+            22 -> SlotIcon(R.drawable.search_off)
 
             23 -> Text(text = stringResource(R.string.clear_search_history))
 
-            24 -> Icon(
-                painter = painterResource(R.drawable.clear_all),
-                contentDescription = null
-            )
+            24 -> SlotIcon(R.drawable.clear_all)
 
             25 -> Text(text = stringResource(R.string.haptics))
 
-            26 -> Icon(
-                painter = painterResource(R.drawable.vibration),
-                contentDescription = null
-            )
+            26 -> SlotIcon(R.drawable.vibration)
 
             // Branch 27 is the last text branch. Ids from 29 up to the Byte maximum of 127 skip it
             // and reach the fallback.
@@ -139,9 +107,8 @@
             // defaults.
             // At 18dp this icon is smaller than the Material3 default of 24dp, and alpha 0.7
             // mutes onPrimaryContainer to 70% opacity.
-            28 -> Icon(
-                painter = painterResource(R.drawable.close),
-                contentDescription = null,
+            28 -> SlotIcon(
+                drawable = R.drawable.close,
                 modifier = Modifier.size(18.dp),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
             )
@@ -154,6 +121,25 @@
     }
 
     /**
+     * Draws one icon slot. The label is resolved here, inside the composition, so it follows a
+     * locale change like the titles do. Without a label the description is null and the icon stays
+     * decorative. The modifier and tint defaults match those of Icon.
+     */
+    @Composable
+    private fun SlotIcon(
+        drawable: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = iconLabel?.let { stringResource(it) },
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
      * changed carries Compose's change flags and is passed on as is; altering it would break
      * skipping.
      */
